The data layer tests barely check that one game's rows stay separate from another's. The per-game reads of achievements, sessions and activity are asked about a single game holding all the data, and the streak checks store only one game. The playtime and session-count updates are checked only on the game they name. A query that ignored its game would still pass, and the hub would then show one game's history under another. We want the existing tests to cover a second game in each of these areas, with every present check kept.

The per-game reads in these tests answer for "g", and "g" owns everything they could return. When observeEventsForGame("g") is expected to hold 55 events, observeAll() is expected to hold 55 as well, so the two checks cannot tell a filtered query from an unfiltered one. The same weakness runs through the achievement, session and streak checks. The assertions are right, but the data gives them nothing to reject.

The games test has a related gap. After countSession("a", 900) and addPlaytime("a", 500) it reads back only a. An update that touched every row would give a exactly the expected 900, 4 and 4,500 and pass. Reading b and c as well closes this: b should still have no lastPlayedAt, 2 sessions and 2,000 of playtime, and c should still have 500, 0 and 0. If addPlaytime lost its restriction, b would read 2,500 and the test would fail on that line.

I prefer to extend the existing tests over writing a separate one for isolation. Each test already has the rows for the first game in place, so a second game costs one or two upserts, and the contrast sits beside the checks it strengthens. I also store the second game after the existing assertions for achievements, sessions, streaks and activity. Mixing it into the setup would change what the hub-wide lists and sums contain, and I would have to rewrite expectations that are sound today. The order of the achievement list across several games is also something I would have to check first, so I assert only per-game lists there.

For achievements the interesting case is a shared id. Game "h" gets its own a1, named Delta, with progress 7, while g's a1 is Alpha with progress 3. Today getProgress("g", "a1") returning 3 says nothing about whether the game takes part in the lookup. With both rows stored, a lookup by achievement id alone has to be wrong for one of the two games, since 3 and 7 are both expected. This relies on the tables being keyed by game and achievement together, which is probably so given that both lookups take the two values; if they were not, the second upsert would overwrite the first and the test would rightly expose it.

For sessions I give "h" an s3 starting at 300, later than both sessions of "g", since the list puts the latest start first. With the filter working, observeSessionsForGame("g") gives s2, s1 and the call for "h" gives s3. Without it, the first call would give s3, s2, s1. I leave s3 open on purpose: it has no duration, so the total should remain 600, and the check repeats that figure with a second game present.

The streak check now compares a list holding one row for "g", which shows replacement but not that the replacement is limited to that game. After a streak for "h" is stored, I expect two rows, with 2, 4, 11 still under "g" and 5, 6, 12 under "h". As in the existing comparison, I take lastUpdated from the stored row, so the result does not depend on the clock. Comparing whole entities also saves me from reading the remaining fields one by one.

For activity, one event for "h" at timestamp 55 is enough. The full list should grow from 55 to 56, the list for "g" should stay at 55, and the list for "h" should hold only h0. An unfiltered query would return 56 for "g", where the same fault returns the expected 55 today. Because this event is the newest, it should also lead observeRecent(), which shows that the recent list spans games. The deleteAll() check that follows then has to clear events of two games, a slightly stronger case at no extra cost.

Nothing outside the tests has to change, and no new import is needed, since every entity and DAO call involved is already in use here. Should one of the new assertions fail, it would point to a real mixing of games in a query or a key, and the cure would belong in the data layer, not in a softer expectation.

@@ -58,6 +58,15 @@
         // then takes its playtime from 4,000 to 4,500.
         repo.gameDao.countSession("a", 900)
         repo.gameDao.addPlaytime("a", 500)
+        // Both updates name a, so b and c keep the values they were stored with.
+        val b = repo.gameDao.getById("b")
+        assertNull(b.lastPlayedAt)
+        assertEquals(2, b.totalSessions)
+        assertEquals(2_000L, b.totalPlaytimeMs)
+        val c = repo.gameDao.getById("c")
+        assertEquals(500L, c.lastPlayedAt)
+        assertEquals(0, c.totalSessions)
+        assertEquals(0L, c.totalPlaytimeMs)
         val a = repo.gameDao.getById("a")
         assertEquals(900L, a.lastPlayedAt)
         assertEquals(4, a.totalSessions)
@@ -85,6 +94,17 @@
         assertEquals(listOf("Gamma", "Alpha", "Beta"), dao.observeAchievementsForGame("g").first().map { it.name })
         assertEquals(3, repo.getProgress("g", "a1")?.progress)
         assertEquals("Beta", repo.getAchievementDef("g", "a2")?.name)
+
+        // A second game reuses the id a1. Its definition and progress stand beside g's, and each
+        // per-game query answers only for the game it is asked about.
+        dao.upsert(AchievementDefEntity("h", "a1", "Delta", xpReward = 80))
+        repo.upsertProgress(AchievementProgressEntity("h", "a1", progress = 7))
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), dao.observeAchievementsForGame("g").first().map { it.name })
+        assertEquals(listOf("Delta"), dao.observeAchievementsForGame("h").first().map { it.name })
+        assertEquals("Alpha", repo.getAchievementDef("g", "a1")?.name)
+        assertEquals("Delta", repo.getAchievementDef("h", "a1")?.name)
+        assertEquals(3, repo.getProgress("g", "a1")?.progress)
+        assertEquals(7, repo.getProgress("h", "a1")?.progress)
     }
 
     @Test fun sessionEndsBySessionIdAndStreakUpsertsInPlace() = io {
@@ -103,11 +123,26 @@
         assertEquals(listOf("s2", "s1"), db.sessionDao().observeSessionsForGame("g").first().map { it.sessionId })
         assertEquals(600L, db.sessionDao().getTotalDurationMs())
 
+        // A session of another game starts last, so it would lead g's list if the filter let it in.
+        // It is still open and has no duration, so the total stays at 600.
+        db.sessionDao().upsert(PlaySessionEntity(gameId = "h", sessionId = "s3", startTime = 300))
+        assertEquals(listOf("s2", "s1"), db.sessionDao().observeSessionsForGame("g").first().map { it.sessionId })
+        assertEquals(listOf("s3"), db.sessionDao().observeSessionsForGame("h").first().map { it.sessionId })
+        assertEquals(600L, db.sessionDao().getTotalDurationMs())
+
         db.streakDao().upsert(DailyStreakEntity("g", 1, 1, 10))
         db.streakDao().upsert(DailyStreakEntity("g", 2, 4, 11))
         // The expected row takes lastUpdated from the stored one, so the comparison does not
         // depend on that field. A single row shows that the second upsert replaced the first.
         assertEquals(listOf(DailyStreakEntity("g", 2, 4, 11, db.streakDao().get("g").lastUpdated)), db.streakDao().observeAll().first())
+
+        // Another game's streak gets a row of its own and leaves g's as it was.
+        db.streakDao().upsert(DailyStreakEntity("h", 5, 6, 12))
+        val g = db.streakDao().get("g")
+        val h = db.streakDao().get("h")
+        assertEquals(DailyStreakEntity("g", 2, 4, 11, g.lastUpdated), g)
+        assertEquals(DailyStreakEntity("h", 5, 6, 12, h.lastUpdated), h)
+        assertEquals(2, db.streakDao().observeAll().first().size)
     }
 
     @Test fun activityIsNewestFirstRecentCappedAt50AndDeleteClears() = io {
@@ -121,6 +156,14 @@
         assertEquals(55, db.activityDao().observeAll().first().size)
         assertEquals(55, db.activityDao().observeEventsForGame("g").first().size)
 
+        // An event of a second game, newer than all of g's, joins the full list and leads the recent
+        // one. g's own list does not grow, and h's holds that event alone.
+        repo.upsertActivity(ActivityEventEntity(timestamp = 55L, type = "T", gameId = "h", title = "h0"))
+        assertEquals(56, db.activityDao().observeAll().first().size)
+        assertEquals("h0", db.activityDao().observeRecent().first().first().title)
+        assertEquals(55, db.activityDao().observeEventsForGame("g").first().size)
+        assertEquals(listOf("h0"), db.activityDao().observeEventsForGame("h").first().map { it.title })
+
         db.activityDao().deleteAll()
         assertEquals(emptyList<ActivityEventEntity>(), db.activityDao().observeAll().first())
     }
